The same-type check lets M-Bus devices through without looking at them. Only PRIOS and HY_GROUP_IRDA devices are ever scanned and compared. A meter on an M-Bus address that has been swapped for a device of another manufacturer or generation therefore goes unnoticed, and later steps read it against the wrong stored type.

M-Bus devices should be checked the same way HY_GROUP_IRDA devices already are: on manufacturer and generation, with the same single retry when the scan gives nothing. IZAR_CENTER devices should still pass unchecked, and unknown layers should still fail.

Today `execute` puts MBUS and IZAR_CENTER in the same empty branch. The branch falls straight through to the `finally` block, so neither layer is ever scanned. Only PRIOS and HY_GROUP_IRDA reach the scan-and-compare path. The header comment and the inline comment above the branch both say this outright. The gap is in the decision itself, not in a stray condition.

For M-Bus this is a real hole. An M-Bus device reports a manufacturer and a version in its identification, much as a HY_GROUP_IRDA device does. The runtime data already holds `getDeviceManufacturerBytes()` and `getDeviceGeneration()`. The scan result already offers `getManufacturer()` and `getGenerationOrRadioModuleType()`. Everything needed for the comparison exists. The code simply does not run it for this layer.

I also want to shape the method so that a third layer on the scan path does not mean a second copy of the same block. Inside the branch there are two separate lumps of logic. The first is the scan with one retry: `scanLayer` is called on `monitor.createSubTask(0.80)`, then on `createSubTask(0.99)` if the first result is null, and a second null throws COMMUNICATION_LAYER_UNAVAILABLE. The second is the manufacturer and generation comparison, which builds its two text values before calling `checkManufacturerAndType`. I move the scan into a private helper that returns the result, and the building of the comparison values into a second helper that takes the runtime data and the scan result. The branches of `execute` then only decide which check applies, except that PRIOS still builds its own comparison values inline.

I could have written a new MBUS block inside the existing `if` next to the others. That would repeat the twelve-line retry block, or make one branch grow several conditions at once. Keeping the retry in one place also keeps its sub-task weights identical for every layer. Those are 0.80 for the first attempt and 0.99 for the retry, followed by `setProgress(0.99)`, so progress reporting does not drift between layers.

The same reasoning decides how to compare. I do not add a separate M-Bus rule. MBUS joins HY_GROUP_IRDA in the manufacturer-and-generation check, through the same `checkManufacturerAndType`. Its semantics stay as they are. Manufacturer is compared ignoring case. For generation, exactly one blank side or any case-insensitive difference fails, two nulls pass, and "" against " " fails. A separate M-Bus rule would quietly let the two layers disagree about what counts as the same type. PRIOS keeps its radio-module-type comparison untouched.

The branch conditions change as follows. The empty branch now tests only IZAR_CENTER. The scanning branch tests MBUS, PRIOS or HY_GROUP_IRDA. The final `else` still throws COMMUNICATION_LAYER_UNAVAILABLE for anything outside these four, so the comment "any layer outside these four throws" stays true. Inside the scanning branch, MBUS or HY_GROUP_IRDA goes to the new comparison helper and PRIOS keeps its own `else if`. The file header and the two inline comments that name the layers have to be rewritten, because they would otherwise state that MBUS passes without a check or leave it out of the comparison.

An example with the new lines: an M-Bus device whose stored generation byte is 0x1A. Its current value is `HexString.getString(new byte[] { 0x1A })`, probably "1A". Suppose the scan reports generation "1B" and the same manufacturer. Under the present lines the device passes, because MBUS never leaves the empty branch. Under the new lines `checkManufacturerAndType` sees "1A" against "1B", logs the generation mismatch and throws DeviceTypeChangedException. If the scan instead reports "1a", the case-insensitive comparison passes, exactly as it would for a HY_GROUP_IRDA device.

A second example concerns communication rather than type. An M-Bus device that does not answer at all currently passes the check, because nothing is sent. With the new lines, `scanLayer` is tried twice. If both attempts return null, the method throws DeviceException with COMMUNICATION_LAYER_UNAVAILABLE. Callers will notice this: an unreachable M-Bus device now fails this operation instead of passing silently. That is the intended outcome, since a check that cannot reach the device cannot vouch for its type. But it is a real behaviour change and belongs in the task statement.

Some edge cases need checking. `getDeviceGeneration().byteValue()` is called unguarded, exactly as in the current HY_GROUP_IRDA path, and I keep it that way so HY_GROUP_IRDA behaves byte for byte as before. For M-Bus this probably works, because identification most likely fills the generation from the version field for every M-Bus device. That still has to be checked against the identification code before relying on it. The manufacturer comes from the `toString` of the stored manufacturer bytes, again unchanged. It is probably a hex-string-like type whose text matches what the scan reports, since the HY_GROUP_IRDA check already relies on this. The SITP unwrapping happens before the branch, so an SITP-wrapped M-Bus layer is scanned on its inner layer like the others.

On the signatures: both helpers declare `throws DeviceException`. That covers `scanLayer` and the runtime data getters, which today can only throw what `execute` declares. It also covers DeviceTypeChangedException, which `execute` already lets propagate under the same clause. The runtime data parameter keeps the wildcard type `IDeviceRuntimeData<? extends IApplicationLayer, ?>` used in `execute`, so no capture problems arise. `monitor.setDone()` stays in the `finally` block and still runs on every exit, including the new failure paths for M-Bus.

A test should pin down several things. For an MBUS layer, matching manufacturer and generation pass. A different generation throws DeviceTypeChangedException. A different manufacturer throws DeviceTypeChangedException. Two null scans give COMMUNICATION_LAYER_UNAVAILABLE, with `scanLayer` called exactly twice, on sub-tasks of 0.80 and 0.99. A null first scan followed by a good second scan still compares and passes. IZAR_CENTER must still never call `scanLayer`. HY_GROUP_IRDA and PRIOS should keep their existing expectations unchanged, which guards the extraction itself. An unknown layer must still throw. In each case the monitor ends up done.

Nothing outside this class needs to change. The public surface is still the single `execute(ITaskController)`. The new helpers are private, and `checkManufacturerAndType` and `checkRadioModuleType` keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Checks that the device answering on the stored channel still has the type recorded in its
- * runtime data. execute unwraps an SITP layer, branches on the protocol layer and, for PRIOS and
- * HY_GROUP_IRDA, scans the layer with one retry. HY_GROUP_IRDA results go to
+ * runtime data. execute unwraps an SITP layer, branches on the protocol layer and, for MBUS, PRIOS
+ * and HY_GROUP_IRDA, scans the layer with one retry. MBUS and HY_GROUP_IRDA results go to
  * checkManufacturerAndType and PRIOS results go to checkRadioModuleType; both throw
- * DeviceTypeChangedException on a mismatch. MBUS and IZAR_CENTER pass without a check, any other
+ * DeviceTypeChangedException on a mismatch. IZAR_CENTER passes without a check, any other
  * layer fails, and the monitor is marked done on every exit.
  */
 package com.evnevan.device.module.action;
@@ -44,43 +44,23 @@
 
             // new datatype found?
             EnumProtocolLayer protocolLayer = applicationlayer.getParams().getProtocolLayer();
-            // The empty branch falls straight through to the finally block, so MBUS and
-            // IZAR_CENTER devices pass unchecked, while any layer outside these four throws.
-            if ((protocolLayer == EnumProtocolLayer.MBUS) || (protocolLayer == EnumProtocolLayer.IZAR_CENTER)) {
+            // The empty branch falls straight through to the finally block, so IZAR_CENTER devices
+            // pass unchecked, while any layer outside these four throws.
+            if (protocolLayer == EnumProtocolLayer.IZAR_CENTER) {
                 // nothing to do at this moment
-            } else if ((protocolLayer == EnumProtocolLayer.PRIOS) || (protocolLayer == EnumProtocolLayer.HY_GROUP_IRDA)) {
-
-                IScanResult<?> scanResult = DeviceServicesImpl.INSTANCE.getDeviceInterpreterService()
-                        .scanLayer(monitor.createSubTask(0.80), applicationlayer);
+            } else if ((protocolLayer == EnumProtocolLayer.MBUS) || (protocolLayer == EnumProtocolLayer.PRIOS)
+                    || (protocolLayer == EnumProtocolLayer.HY_GROUP_IRDA)) {
 
                 // As in the same-device check, a null result gets one retry, and a second null
                 // becomes COMMUNICATION_LAYER_UNAVAILABLE.
-                if (scanResult == null) {
-                    scanResult = DeviceServicesImpl.INSTANCE.getDeviceInterpreterService()
-                            .scanLayer(monitor.createSubTask(0.99), applicationlayer);
-                    if (scanResult == null) {
-                        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
-                    }
-                }
+                final IScanResult<?> scanResult = scanLayerWithRetry(monitor, applicationlayer);
 
                 monitor.setProgress(0.99);
 
-                // HY_GROUP_IRDA devices are compared on manufacturer and generation; PRIOS devices
-                // are compared only on radio module type.
-                if (protocolLayer == EnumProtocolLayer.HY_GROUP_IRDA) {
-                    // The stored manufacturer is the toString of the runtime data's manufacturer
-                    // bytes. The check compares it as text, ignoring case, with the scanned
-                    // manufacturer string.
-                    final String currentManufacturer = runtimeData.getDeviceManufacturerBytes().toString();
-                    final String newManufacturer = scanResult.getManufacturer();
-                    // The stored generation is wrapped as a one-element byte array and rendered by
-                    // HexString.getString, so it can be compared as text with the scanned
-                    // generation string, ignoring case.
-                    final String currentTypePartNumber = HexString.getString(new byte[] { runtimeData
-                            .getDeviceGeneration().byteValue() });
-                    final String newTypePartNumber = scanResult.getGenerationOrRadioModuleType();
-                    checkManufacturerAndType(currentManufacturer, newManufacturer, currentTypePartNumber,
-                            newTypePartNumber);
+                // MBUS and HY_GROUP_IRDA devices are compared on manufacturer and generation; PRIOS
+                // devices are compared only on radio module type.
+                if ((protocolLayer == EnumProtocolLayer.MBUS) || (protocolLayer == EnumProtocolLayer.HY_GROUP_IRDA)) {
+                    checkManufacturerAndGeneration(runtimeData, scanResult);
                 } else if (protocolLayer == EnumProtocolLayer.PRIOS) {
                     // prüfe RadioModulType
                     final String currentRadioModuleType = HexString.getString(new byte[] { runtimeData
@@ -94,6 +74,43 @@
         } finally {
             monitor.setDone();
         }
+    }
+
+    /**
+     * Scans the given layer and retries once if the first scan yields no result. A second empty
+     * result is reported as COMMUNICATION_LAYER_UNAVAILABLE.
+     */
+    private IScanResult<?> scanLayerWithRetry(final ITaskController monitor,
+            final IApplicationLayer applicationlayer) throws DeviceException {
+        IScanResult<?> scanResult = DeviceServicesImpl.INSTANCE.getDeviceInterpreterService()
+                .scanLayer(monitor.createSubTask(0.80), applicationlayer);
+        if (scanResult == null) {
+            scanResult = DeviceServicesImpl.INSTANCE.getDeviceInterpreterService()
+                    .scanLayer(monitor.createSubTask(0.99), applicationlayer);
+            if (scanResult == null) {
+                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
+            }
+        }
+        return scanResult;
+    }
+
+    /**
+     * Compares the stored manufacturer and generation with the scanned ones. Used for every layer
+     * that identifies its type by manufacturer and generation (MBUS and HY_GROUP_IRDA).
+     */
+    private void checkManufacturerAndGeneration(final IDeviceRuntimeData<? extends IApplicationLayer, ?> runtimeData,
+            final IScanResult<?> scanResult) throws DeviceException {
+        // The stored manufacturer is the toString of the runtime data's manufacturer bytes. The
+        // check compares it as text, ignoring case, with the scanned manufacturer string.
+        final String currentManufacturer = runtimeData.getDeviceManufacturerBytes().toString();
+        final String newManufacturer = scanResult.getManufacturer();
+        // The stored generation is wrapped as a one-element byte array and rendered by
+        // HexString.getString, so it can be compared as text with the scanned generation string,
+        // ignoring case.
+        final String currentTypePartNumber = HexString.getString(new byte[] { runtimeData.getDeviceGeneration()
+                .byteValue() });
+        final String newTypePartNumber = scanResult.getGenerationOrRadioModuleType();
+        checkManufacturerAndType(currentManufacturer, newManufacturer, currentTypePartNumber, newTypePartNumber);
     }
 
     private void checkManufacturerAndType(final String oldmanufacturer, final String newmanufacturer,
